In delete mode, tapping the 删除 button removes the selected files straight away. A stray tap, or a check-all press followed by 删除, permanently wipes every selected file, and there is no way to back out. The screen should ask for confirmation first. The prompt should say how many files will be removed and name at least the first few, and cancelling should keep the current selection. If the button is pressed with nothing selected, the user should get a short notice rather than a pointless delete run. Select mode must behave exactly as it does today.

In delete mode (type 1), the btn_select case of onClick does all the work in one go. It creates a ProgressDialog, shows it, sets the "正在删除..." message and hands a Runnable to ThreadUtil.execute. That Runnable loops over MyApplication.paths, calls delete on every path that exists, clears the list and sends message 1 to the handler. Nothing stands between the tap and the deletion, and File.delete cannot be undone. The delete button sits next to a check-all icon that selects every listed file with one tap, so a single slip can empty a folder.

The fix belongs at the point where the user commits. The button should open a dialog that states what is about to happen, and only its positive button should start the existing delete sequence. The sequence itself is fine. It is only triggered too eagerly.

I considered two other places for the check. One is to disable the button until some extra gesture is made, but the button's enabled state is already driven by message 0 and the check-all logic, and a second source of truth there would be fragile. The other is to confirm inside the Runnable, which is impossible because it runs off the UI thread. A modal AlertDialog on the UI thread, shown from onClick, is the natural Android answer. It also needs no changes to the adapter or the handler.

To keep the existing behaviour intact, I move the current else-branch body unchanged into its own method, deleteSelected. It still creates pd_loading, shows it, sets the message and runs the same Runnable that deletes, clears MyApplication.paths and sends message 1. The only caller of deleteSelected is the dialog's positive button. The btn_select case then calls showDeleteConfirm in delete mode. The type 0 branch, which returns the paths under "paths" with result code 1 and finishes, is left exactly as it is, so both screens that start this activity in select mode get the same result as before. I update the comment above the case so it no longer says the files are simply deleted on a worker thread.

The dialog text has to be specific enough to be useful. A bare "are you sure?" trains people to tap yes. The message states the count and a warning that deletion cannot be reversed. Below that it lists file names, taken with new File(path).getName() so long absolute paths do not swamp the dialog.

A large selection could make the dialog long, so I cap the listed names with a new constant, MAX_CONFIRM_NAMES, set to 5, and summarise the rest as a count. Take seven selected files, a.txt through g.txt. Today a tap on 删除 deletes all seven immediately. With the change, the dialog reads "确定要删除选中的 7 个文件吗？删除后无法恢复。" and lists a.txt to e.txt. The last line is "…以及其他 2 个文件", because shown is Math.min(7, 5) = 5 and 7 − 5 = 2 remain. With two selected files, shown is 2, both names appear and no summary line is added.

The text is built in a small helper, buildDeleteMessage. It takes a List<String>, which MyApplication.paths satisfies, since it is already passed to putStringArrayListExtra. Keeping it separate makes the count and truncation logic easy to read and to test on their own.

There is also the empty case. As far as I can tell from the check-all handling, the button can probably end up enabled while MyApplication.paths is empty, for example when only folders are listed and the check-all icon is pressed. Today that would show the progress dialog, delete nothing and reload. A confirmation dialog saying "delete 0 files" would be silly. So showDeleteConfirm checks paths.size() first, and if it is zero it shows a short Toast, "请先选择要删除的文件", and returns without opening anything.

I am not adding a null check on MyApplication.paths. It is only nulled in onDestroy, after which no click can arrive.

Cancelling must keep the selection. The negative button only dismisses the dialog. It does not touch MyApplication.paths, the beans' checked flags or the button state, so the user can adjust the selection and try again. The positive button dismisses the dialog before calling deleteSelected, so the confirmation and the progress dialog are never on screen together.

showDeleteConfirm also returns early if a confirmDialog is already showing, so a fast double tap cannot stack two dialogs. Two dialogs would risk starting two delete threads over the same list.

Keeping the dialog in a field matters for lifecycle. If the activity is destroyed while the confirmation is open, for instance on rotation, the window would leak. onDestroy therefore dismisses confirmDialog if it is showing. It does this before the existing line that sets MyApplication.paths to null, whose comment stays true.

The dialog uses the platform classes android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the empty-selection notice, so those three imports come in. The listener is written as DialogInterface.OnClickListener in full, because the activity already implements View.OnClickListener under the short name OnClickListener. The user-facing strings follow the file's existing habit of Chinese literals written inline, like "删除" and "正在删除...", rather than introducing resources for just this dialog.

A test should cover several things. In delete mode, a tap on btn_select with files selected shows the dialog and deletes nothing until the positive button is pressed. Pressing the negative button leaves the files on disk and MyApplication.paths unchanged. Pressing the positive button runs the same delete-and-refresh sequence as before. An empty selection produces the Toast and no dialog. For buildDeleteMessage, five paths should list all five names with no summary line, and six paths should list five names followed by "…以及其他 1 个文件". Select mode (type 0) should still finish with result code 1 and the "paths" extra, with no dialog involved.

@@ -10,7 +10,9 @@
 package com.talnorio.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnorio.R;
 import com.talnorio.base.MyApplication;
@@ -65,6 +68,11 @@
 	 * File("/").getParent() returns null and there is nothing above it to list.
 	 */
 	private static final String ROOT_PATH = "/";
+	/**
+	 * Most file names listed in the delete confirmation; any further names are summarised as a
+	 * count so the dialog stays short.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 5;
 	LocalFileAdapter adapter;
 	/**
 	 * Current sorted listing; onItemClick indexes it by list position, so the adapter must always
@@ -129,6 +137,93 @@
 		}
 	});
 	ProgressDialog pd_loading;// 删除进度条
+	/**
+	 * Confirmation shown before a delete; kept so onDestroy can close it if the screen goes away
+	 * while it is open.
+	 */
+	AlertDialog confirmDialog;// 删除确认框
+
+	/**
+	 * Asks the user to confirm the delete before any file is touched. With nothing selected (the
+	 * check-all icon can enable the button while only folders are listed) a short notice is
+	 * shown instead of the dialog. Cancelling keeps the current selection.
+	 */
+	private void showDeleteConfirm() {
+		if (MyApplication.paths.size() == 0) {
+			Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除文件")
+				.setMessage(buildDeleteMessage(MyApplication.paths))
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								deleteSelected();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 取消删除 保留当前选择
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: how many files will go, followed by up to
+	 * MAX_CONFIRM_NAMES of their names, one per line, and a count of the rest.
+	 */
+	private String buildDeleteMessage(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要删除选中的 ").append(paths.size())
+				.append(" 个文件吗？删除后无法恢复。\n");
+		int shown = Math.min(paths.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(new File(paths.get(i)).getName());
+		}
+		if (paths.size() > shown) {
+			sb.append("\n…以及其他 ").append(paths.size() - shown)
+					.append(" 个文件");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes every selected path on a worker thread; reached only from the confirmation
+	 * dialog's delete button.
+	 */
+	private void deleteSelected() {
+		pd_loading = new ProgressDialog(this);
+		pd_loading.show();
+		pd_loading.setMessage("正在删除...");
+		ThreadUtil.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Missing files are skipped. The list is cleared afterwards and message 1
+				// redraws the screen on the UI thread.
+				for (String path : MyApplication.paths) {
+					File f = new File(path);
+					if (f.exists())
+						f.delete();
+				}
+				MyApplication.paths.clear();
+				handler.sendEmptyMessage(1);
+			}
+		});
+	}
 
 	// 将File文件转换为List<LoacalFileBean>
 	final List<LocalFileBean> getData(File[] files) {
@@ -281,7 +376,7 @@
 			break;
 		case R.id.btn_select:
 			// Select mode returns the chosen paths under "paths" with result code 1; otherwise the
-			// files are deleted on a worker thread.
+			// user confirms in a dialog first and the files are then deleted on a worker thread.
 			if (type == 0) {
 				Intent localFileResult = new Intent();
 				localFileResult
@@ -289,24 +384,7 @@
 				setResult(1, localFileResult);
 				finish();
 			} else {
-				pd_loading = new ProgressDialog(this);
-				pd_loading.show();
-				pd_loading.setMessage("正在删除...");
-				ThreadUtil.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						// Missing files are skipped. The list is cleared afterwards and message 1
-						// redraws the screen on the UI thread.
-						for (String path : MyApplication.paths) {
-							File f = new File(path);
-							if (f.exists())
-								f.delete();
-						}
-						MyApplication.paths.clear();
-						handler.sendEmptyMessage(1);
-					}
-				});
+				showDeleteConfirm();
 			}
 			break;
 		}
@@ -351,6 +429,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		// Drops the shared selection list when the screen goes away.
 		MyApplication.paths = null;
 	}
